Typing a failure mode or preventive maintenance name on a logical uses the text exactly as entered. A stray space around a known name can therefore create a near-duplicate entry, and a cell holding only blanks can create an entry with no visible name. Surrounding blanks should not count: a padded name should resolve to the existing entry, and a newly created one should carry the clean name. Blank text should mean no reference and create nothing. Entries already saved with padded names must stay reachable by that exact text. Both properties must behave the same.

Both converters do the same job. They take the typed text, search for it among the logicals of one data type, and create a new logical if the search returns null. The only text they refuse is null. Anything else goes unchanged into findByName and, on a miss, unchanged into the Name property. So the text in the cell is both the search key and the stored name, and nothing separates what the user meant from how it was typed.

That matters because a miss here has a lasting effect. It does not produce an error that the user can correct. It produces a new WLogFailureMode or WLogPreventiveMaintenance with its own ID, added to the manager at once. A slip of the keyboard or a careless paste becomes a permanent entry, and two entries that look identical on screen then share the references that should all point to one.

Take a document whose only failure mode is named "Gearbox", with 12 as the last ID of that type, and type "Gearbox" followed by one space. Today the search runs with the trailing space. If findByName compares names exactly, which it probably does, it returns null, and the converter creates a second failure mode with ID 13 whose name still ends in a space. With the new lines the first search misses in the same way, a second search runs with "Gearbox", the existing entry comes back and nothing is created.

Now take a text of three spaces in the same document. Today it is not null, so it is searched, and on a miss a failure mode with ID 13 and a name of three spaces is added. The new lines reduce that text to nothing and return null before any search. The result is the same as for a null name, so the code that receives it meets a value it already has to accept.

The simplest remedy would be to trim the text and use only the trimmed form from then on. I decide against that because of entries that already exist. Since today's code stores names as typed, a saved document may well hold a failure mode called "Gearbox" with a trailing space. Typing that exact text finds it now. With trimming alone it would become unreachable, and the converter would quietly create a clean twin beside it.

So the search has two stages: the exact text first, and the cleaned name only if that fails and the two differ. Every non-blank text that finds something today keeps finding the same thing, since its first search is unchanged. The second stage only comes into play where the present code is about to create an entry. When the text has no blanks around it there is a single search, as now.

Blank text is the one place where I do not put the exact search first. If a document already contains an entry named with an empty string, typing an empty string reaches it today and will no longer do so. I accept that deliberately: a blank cell should mean that there is no reference, and having it pick up a nameless leftover would keep the very confusion I want to remove. The leftover entry itself is not touched.

I also want the rule to live in one place. Writing it into each converter would mean two copies of the cleaning and the two-stage search, next to the two copies of the ID and name assignment that are there already. The properties would then be free to drift apart. I put the cleaning, the search order and the preparation of a new logical into three small static methods of the interface, and both converters call them.

The search method needs to know which data type to look in. Rather than pass the type constant along, I let each converter hand over a small function from a name to a Logical, so the call to findByName stays beside its DataTypes constant and reads as it does today. That needs one import from java.util.function. The file already uses lambdas, so it asks nothing new of the language level.

I stop short of moving the whole creation into a shared method. Building the CmdLogDataAdd, running firstdo and recording it in cmds depend on the document and the command list that each converter receives, and that sequence is not part of the problem. Leaving it in the converters keeps the undo behaviour where it is easy to read. The shared preparation only fills in the logical and does not add it to the manager, and its comment says so, because a later reader might assume otherwise.

Within the preparation the order has to survive. The ID is computed from getLastID for the new logical's own data type plus one, then the name is set, then updateAutoname runs. I keep exactly that order, since the automatic name may depend on both values. The only difference is that the name passed in is the cleaned one, so an unknown "Bearing" typed with a leading space is stored as "Bearing".

The cleaning uses String.trim, which removes spaces, tabs and line breaks at both ends. It leaves inner spacing alone, so "Main bearing" with two spaces between the words remains a different name. It does not remove a non-breaking space either. I think that is the right limit: collapsing inner blanks or ignoring case would start to merge names that a user may have kept apart on purpose, and that deserves its own decision.

For callers the surface stays compatible. WLogDefineFactory calls WithFailure.define(builder), whose signature does not change, and WithResource looks up users through the "failure_modes" key, which I leave alone. The new methods are visible because static members of an interface are public, but classes that implement the interface do not inherit them, so they cannot clash with a method there. The comments at the top and in the second converter, which say that the name is used as typed or that only null is refused, have to follow the new rule.

Tests should run the same cases against both properties. A padded version of a known name returns the known entry and records no command; an unknown padded name creates one entry with the clean name and the next ID, and undoing removes it; empty and all-blank texts return null and leave the manager and the command list as they were. The case I most want pinned is a document holding both "Gearbox" and its padded twin, where typing the padded text must still return the twin, because that is what a later simplification to plain trimming would break.

@@ -1,10 +1,12 @@
 /*
  * Adds failure modes and preventive maintenances to a logical as two formula-valued properties.
  * define registers each property with a table model and a converter that turns a typed name into a
+ * reference. Blanks around the typed name do not count, and a text made only of blanks gives no
  * reference. When no logical of that name exists yet, the converter creates one, gives it the next
- * ID and the name, and adds it through a command recorded in cmds so the addition can be undone.
- * compilFormat passes both formulas to the compiler. The two converters run the same steps and
- * differ only in the data type they search and the class they create.
+ * ID and the cleaned name, and adds it through a command recorded in cmds so the addition can be
+ * undone. compilFormat passes both formulas to the compiler. The two converters share the cleaning
+ * of the name, the order of the lookups and the preparation of a new logical; they differ only in
+ * the data type they search and the class they create.
  */
 package Wind.Log;
 
@@ -20,6 +22,8 @@
 import Cvt.TableLog.Delegates.ModelTableLogPropFLOneLog;
 
 import Util.Bean.CvtLong;
+
+import java.util.function.Function;
 
 /**
  * Interface qui ajoute des modes de défaillance et des maintenances préventives aux logicals
@@ -47,6 +51,48 @@
         lfc.action(logical.getFLProperty(WithFailure.PROP_FAILURE_MODES));
         lfc.action(logical.getFLProperty(WithFailure.PROP_PREVENTIVE_MAINTENANCES));
     }
+
+    /**
+     * Returns the typed name without the blanks around it, or null when there is no name at all: a
+     * null text, an empty one or one made only of blanks.
+     */
+    static String cleanTypedName(String typedName)
+    {
+        if (typedName == null) {
+            return null;
+        }
+        String name = typedName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Searches for the text exactly as typed and then, if that finds nothing, for the cleaned name.
+     * The exact text goes first so that a logical already saved with blanks around its name can
+     * still be reached. Returns null when nothing is found.
+     */
+    static Logical findByTypedName(Function<String, Logical> finder, String typedName, String name)
+    {
+        Logical log = finder.apply(typedName);
+        if (log == null && !name.equals(typedName)) {
+            log = finder.apply(name);
+        }
+        return log;
+    }
+
+    /**
+     * Gives a new logical the next ID of its data type and its name. The logical is not added to
+     * the manager here; the converters do that through a command.
+     */
+    static void initNewLogical(DataManager mng, Logical log, String name)
+    {
+        // Affectation d'un nouvel ID logiquement équivalent
+        long id = mng.getLastID(log.getDataType())+1;
+        ((CvtLong) log.getProperty("ID")).setValue(id);
+        // Affectation du nom
+        log.setProperty("Name", name);
+        // Called only after ID and Name are both set on the new logical.
+        log.updateAutoname();
+    }
       
     /**
      * Returns the same builder it receives, after adding two properties that each have their own
@@ -61,13 +107,16 @@
                         .scriptCode(WithFailure.PROP_FAILURE_MODES)
                         .tableModelSupplier((baseModel, b) -> new ModelTableLogPropFLOneLog(baseModel, b, new int[] { 608 }))
                         .stringToLogConverter((cmds, doc, logParent, failureModeName) -> {
-                                // A null name yields a null reference, so nothing is looked up or
-                                // created.
-                                if (failureModeName == null) {
+                                // A null or blank name yields a null reference, so nothing is
+                                // looked up or created.
+                                String name = WithFailure.cleanTypedName(failureModeName);
+                                if (name == null) {
                                     return null;
                                 }
                                 // Création du mode de défaillance s'il n'existe pas encore
-                                Logical log = doc.getLogicalManager().findByName(DataTypes.WIND_FAILURE_MODES, failureModeName);
+                                Logical log = WithFailure.findByTypedName(
+                                        n -> doc.getLogicalManager().findByName(DataTypes.WIND_FAILURE_MODES, n),
+                                        failureModeName, name);
                                 // The lookup searches only the WIND_FAILURE_MODES data type, so a
                                 // logical of the same name under another type does not stop a new
                                 // failure mode from being created.
@@ -77,14 +126,8 @@
 									// keyed by its data type; the new ID is that last ID plus one,
 									// so a last ID of 12 gives 13.
 									log = new WLogFailureMode();
-									// Affectation d'un nouvel ID logiquement équivalent
-									long id = mng.getLastID(log.getDataType())+1;
-									((CvtLong) log.getProperty("ID")).setValue(id);
-									// Affectation du nom
-									log.setProperty("Name", failureModeName);                                    
-									// Called only after ID and Name are both set on the new
-									// logical.
-									log.updateAutoname();  
+									// Affectation de l'ID et du nom
+									WithFailure.initNewLogical(mng, log, name);
                                     // ajout de la commande
                                     CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
                                     // firstdo performs the addition at once, so the logical is in
@@ -105,25 +148,25 @@
                         .scriptCode(WithFailure.PROP_PREVENTIVE_MAINTENANCES)
                         .tableModelSupplier((baseModel, b) -> new ModelTableLogPropFLOneLog(baseModel, b, new int[] { 609 }))
                         .stringToLogConverter((cmds, doc, logParent, maintenancePreventiveName) -> {
-                                // Same steps as the failure mode converter: a null name gives
-                                // null, and any other name is searched and, if absent, created.
-                                if (maintenancePreventiveName == null) {
+                                // Same steps as the failure mode converter: a null or blank name
+                                // gives null, and any other name is searched and, if absent,
+                                // created.
+                                String name = WithFailure.cleanTypedName(maintenancePreventiveName);
+                                if (name == null) {
                                     return null;
                                 }
                                 // Création de la maintenance préventive si elle n'existe pas encore
-                                Logical log = doc.getLogicalManager().findByName(DataTypes.WIND_PREVENTIVE_MAINTENANCE, maintenancePreventiveName);
+                                Logical log = WithFailure.findByTypedName(
+                                        n -> doc.getLogicalManager().findByName(DataTypes.WIND_PREVENTIVE_MAINTENANCE, n),
+                                        maintenancePreventiveName, name);
                                 // The search is limited to WIND_PREVENTIVE_MAINTENANCE, and a miss
                                 // creates a WLogPreventiveMaintenance whose ID is the type's last
                                 // ID plus one.
                                 if (log == null) {
 									DataManager mng = doc.getLogicalManager();
 									log = new WLogPreventiveMaintenance();									
-									// Affectation d'un nouvel ID logiquement équivalent
-									long id = mng.getLastID(log.getDataType())+1;
-									((CvtLong) log.getProperty("ID")).setValue(id);
-									// Affectation du nom
-									log.setProperty("Name", maintenancePreventiveName);                                    
-									log.updateAutoname();                                      
+									// Affectation de l'ID et du nom
+									WithFailure.initNewLogical(mng, log, name);
                                     // ajout de la commande
                                     CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
                                     // The addition runs immediately and is then recorded in cmds,
